When playback fails, the player stops and nobody is told: the error handler does nothing, so the screen keeps a frozen picture and progress reports simply cease. A short network drop therefore ends the video until it is loaded again. Failures that look like connection trouble should be retried automatically a limited number of times, continuing from the position where playback broke and respecting a pause. Listeners should be able to learn that a retry is under way and that playback has finally failed, and callers need a way to try again. Existing listeners must keep compiling unchanged.

The gap is in `onPlayerError`. It calls the super implementation and does nothing else, and `OnPlayerListener` has only three callbacks: start, progress and completion. A failure therefore has no route to the screen that shows the video. After an error ExoPlayer moves to `STATE_IDLE`, so `updateProgressState` sees a state other than `STATE_READY`, clears the handler and returns. From the outside, a failed video looks much like a paused one.

The public methods do not help a caller recover either. `play()` on an idle player only records the intent to play, because an idle player has to be prepared again first. The only method here that prepares is `preload`, which also sets a new media item and so starts from the beginning. A viewer twelve seconds into a clip would lose that position, and the caller would first have to find out that something had gone wrong.

ExoPlayer keeps the media item, the position and the play-when-ready flag after an error, so calling `prepare()` again is enough to continue where playback broke. I want to build on that instead of saving a URL and seeking. It also means that a video paused during the wait stays paused after recovery, since `prepare()` does not change the flag. `startPlayCallback` does not fire a second time, because the flag never changes.

Not every error deserves another attempt. A decoder failure, a missing file or a bad HTTP status will most likely fail in the same way again, and waiting would only delay the bad news. I limit automatic retries to three error codes: connection failed, connection timeout and unspecified IO. The last one is included because an interrupted read can surface without a more precise code. Every other error goes straight to the listener as a final failure.

The retries need a bound and some spacing. By default ExoPlayer already repeats individual loads before it raises a player error, so an immediate `prepare()` would probably hit the same outage. I allow three attempts and wait 1000 ms multiplied by the attempt number, which gives 1000, 2000 and 3000 ms. That covers a brief loss of signal without leaving the viewer in front of a dead video for long.

The existing handler is the natural place for the delay, since it runs on the looper of the thread that constructs the object, and the player is built on that same thread. There is a trap, though. `handleMessage` does not look at `msg.what`, and `updateProgressState` calls `removeCallbacksAndMessages(null)`, which wipes everything. The error that schedules a retry also causes the change to `STATE_IDLE`, and that state change runs `updateProgressState`. A retry queued on the handler as it stands could be deleted by the very failure it is meant to repair.

So the handler needs two kinds of message, and `updateProgressState` must remove only the progress ticks. The current literal 1 becomes `MSG_PROGRESS`, the retry gets its own value, and the literal 500 becomes a named interval because the recovery check uses it too. The progress loop behaves as before: one pending tick, repeated every 500 ms while the player is ready and playing.

The next question is when a recovery counts as successful. Resetting the counter as soon as the player reaches `STATE_READY` is tempting but wrong: a stream that becomes ready and breaks again at the same point would be retried forever. I remember the position of the last failure and clear the counter only when a progress tick finds playback at least 500 ms beyond it. A seek backwards after a recovery delays that reset until playback passes the old failure point, which is a cost I accept.

Take a connection timeout at 12000 ms while playing. Today the handler is cleared, no callback arrives, and the player stays idle. With the new code `retryCount` becomes 1, `onPlayerRetry(1)` is called, and after 1000 ms the player is prepared again at 12000 ms. If playback then resumes, a tick at 12200 leaves the count at 1, while a tick at 12700 sets it back to 0. If it keeps failing at 12000 instead, attempts 2 and 3 follow after 2000 and 3000 ms, and the fourth error calls `onPlayerFailed`.

For a decoder error at the same position, today's result is the same silence. With the new code `isTransientError` returns false, so `onPlayerFailed` is called immediately with the exception and no retry is queued. Passing the `PlaybackException` itself lets a screen choose its message from the error code, without this class having to decide on any wording.

A pending retry belongs to one player and one item, so it must not outlive either. `getPlayer` replaces the player, and preparing a fresh player without media would move it to `STATE_ENDED`, which would look like a completed video. `preload` brings in a new item that deserves a full set of attempts, and `release` ends the player's life. All three therefore cancel the pending retry and clear the counter first. The adapters do call `getPlayer`, `preload` and `release` while moving between videos, so these cases are ordinary.

Once the automatic attempts are used up, a screen will probably want a tap-to-retry control, so I add a public `retry()`. It starts with a fresh counter and prepares at once. It does nothing when the player holds no error, which makes it harmless during normal playback and before any item has been set. The delayed path goes through the same check, so if something else has already prepared the player again, the late message has no effect.

Both new listener callbacks have empty default bodies. `StarHomeVideoAdapter` creates an anonymous `MyPlayer.OnPlayerListener`, and abstract additions would break it. Other adapters pass null as the listener; their players still get automatic retries, which is useful for an item preloaded ahead of time. I queue the retry before notifying the listener, so a listener that responds by calling `release` really does cancel it.

Tests should fix the boundaries: three delayed attempts for a repeated timeout and a final failure on the fourth error, an immediate final failure for a decoder error, and a counter that survives a tick less than 500 ms past the failure but not one at exactly 500 ms. They should also check that the change to `STATE_IDLE` does not remove a queued retry, that `getPlayer`, `preload` and `release` each do remove it, and that a pause during the wait leaves the recovered player paused.

@@ -3,7 +3,8 @@
  * Player events call updateProgressState, which starts or stops a Handler loop that polls the
  * position every 500 ms while the player is ready and playing. getPlayer swaps in a fresh player
  * with a chosen repeat mode. Because the loop reads the player field on each tick, it follows the
- * new instance.
+ * new instance. An error that looks like connection trouble is retried a few times from the position
+ * where it occurred; any other error, or one that outlasts the retries, goes to the listener.
  */
 package com.zy.zhuyu.weiget.video
 
@@ -45,6 +46,7 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            handlePlayerError(error)
 
         }
     }
@@ -55,6 +57,10 @@
      */
     private val progressHandler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
+            if (msg.what == MSG_RETRY) {
+                prepareAgain()
+                return
+            }
             if (player == null ||player?.playbackState != Player.STATE_READY || player?.isPlaying != true)
                 return
             val currentPosition = player?.currentPosition?.toInt()
@@ -63,12 +69,22 @@
             playlistener?.onProgressChanged(currentPosition!!,bufferedPosition!!,duration!!)
             // Each tick reschedules itself, giving about two reports per second; positions are
             // milliseconds truncated to Int.
-            sendEmptyMessageDelayed(1, 500)
+            sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS)
+            // Only playback that gets past the failed position counts as recovered. Resetting on
+            // STATE_READY would retry a stream that always breaks at the same point forever.
+            if (retryCount > 0 && currentPosition!! - failedPosition >= PROGRESS_INTERVAL_MS)
+                retryCount = 0
         }
 
     }
 
     private var player: Player? = null
+
+    // Automatic retries used since playback last made progress.
+    private var retryCount = 0
+
+    // Position in milliseconds at which the last retried error occurred.
+    private var failedPosition = 0L
 
 
     init {
@@ -78,6 +94,8 @@
     }
 
     fun getPlayer(playModel:Int=0): Player? {
+        // A retry queued for the old player must not prepare the new, still empty one.
+        resetRetry()
         if (player != null) {
             player?.pause()
             player?.release()
@@ -95,6 +113,7 @@
 
     //url地址
     fun preload(url: String) {
+        resetRetry()
         val mediaItem = MediaItem.fromUri(url)
         player?.setMediaItem(mediaItem)
         player?.prepare()
@@ -112,7 +131,17 @@
         player?.play()
     }
 
+    /**
+     * Tries again after a playback error, from the position where it occurred and with a full set of
+     * automatic retries. Does nothing when the player has no error.
+     */
+    fun retry() {
+        resetRetry()
+        prepareAgain()
+    }
+
     fun release() {
+        resetRetry()
         player?.release()
     }
 
@@ -130,21 +159,74 @@
 
     private fun updateProgressState() {
         if ( player ==null ||player?.playbackState != Player.STATE_READY || player?.isPlaying != true){
-            progressHandler.removeCallbacksAndMessages(null)
+            // Only ticks are removed: an error also ends up here through STATE_IDLE, and the retry
+            // it has queued must survive.
+            progressHandler.removeMessages(MSG_PROGRESS)
             return
         }
 
         // Clearing first keeps a single loop alive; without it, repeated events would queue
         // parallel ticks and multiply the report rate.
-        progressHandler.removeCallbacksAndMessages(null)
-        progressHandler.sendEmptyMessage(1)
-    }
-
+        progressHandler.removeMessages(MSG_PROGRESS)
+        progressHandler.sendEmptyMessage(MSG_PROGRESS)
+    }
+
+    private fun handlePlayerError(error: PlaybackException) {
+        if (!isTransientError(error) || retryCount >= MAX_RETRY_COUNT) {
+            playlistener?.onPlayerFailed(error)
+            return
+        }
+        retryCount++
+        failedPosition = player?.currentPosition ?: 0L
+        // Queued before the callback, so a listener that releases the player cancels the retry.
+        progressHandler.removeMessages(MSG_RETRY)
+        progressHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount)
+        playlistener?.onPlayerRetry(retryCount)
+    }
+
+    private fun isTransientError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    // The player keeps its item, position and play-when-ready flag after an error, so preparing it
+    // again continues where it broke and leaves a paused player paused.
+    private fun prepareAgain() {
+        if (player?.playerError == null)
+            return
+        player?.prepare()
+    }
+
+    private fun resetRetry() {
+        progressHandler.removeMessages(MSG_RETRY)
+        retryCount = 0
+        failedPosition = 0L
+    }
+
+    private companion object {
+        const val MSG_PROGRESS = 1
+        const val MSG_RETRY = 2
+        const val PROGRESS_INTERVAL_MS = 500L
+        const val MAX_RETRY_COUNT = 3
+
+        // Multiplied by the attempt number, so later retries wait longer.
+        const val RETRY_DELAY_MS = 1000L
+    }
 
     interface OnPlayerListener {
         fun startPlayCallback()
         fun onProgressChanged(currentPosition:Int,bufferedPosition:Int,duration:Int)
         fun onPlayerComplete()
+
+        /** Playback broke and automatic retry number [attempt], counted from 1, is scheduled. */
+        fun onPlayerRetry(attempt:Int) {}
+
+        /** Playback broke and is not retried automatically; [retry] can start it again. */
+        fun onPlayerFailed(error:PlaybackException) {}
     }
 
 }
